The trend screen keeps losing the date the user has moved to. Switching between activity, sleep and heart, or between day, week, month and year, always jumps back to today. Leaving the tab and returning does too, as does any rebuild of the screen. Someone comparing last Tuesday's activity with that night's sleep has to page back again after every switch. The viewed date should stay put through these changes, and the sleep log being shown should stay put on resume. Since returning no longer resets the date, users also need a quick way back to today.

Right now every path that refreshes the whole screen goes through updateCurrentView, and its first step is calCurrentTime. That sets mLocalTime to a fresh UtilCalendar for now and calls initDateIndex(1), which selects today's first sleep log. onResume calls updateCurrentView unconditionally. So do updateTrendType and updateTrendPeriod whenever the checked button really changes. The date a user reaches with previous and next therefore survives only while the type, the period and the fragment's resumed state all stay unchanged and no sleep log is added or updated.

Take an example. Today is 20 March and the user is on weekly activity. They press previous twice, so mLocalTime moves back two weeks and the range label reads the week containing 6 March. Then they tap the sleep button. updateTrendType sees a new type and calls updateCurrentView. mLocalTime becomes 20 March again, and the sleep summaries shown are for the week containing 20 March. With the new behaviour the week containing 6 March stays in view, now with sleep data.

A second example uses daily sleep. The viewed day has three logs and the second one is shown, so mDateIndex is 1, mSleepLogSize is 3 and the label ends in ", 2/3". The user switches to another app and comes back. onResume resets to now, so the screen shows today's first log, or none. With the change, resume keeps the same day and the same index, and the label still ends in ", 2/3".

The core of the change is one rule: updateCurrentView sets mLocalTime to now only when it has never been set. Otherwise the date stays as it is and initDateIndex(1) runs for that day. The recount matters because adjustDate in non-sleep modes moves mLocalTime without touching mSleepLogSize or mDateIndex. After some paging in activity mode those two fields describe a day that is no longer shown. Switching into daily sleep without a recount would page through the wrong day's logs, or pass a stale index to querySleepLog. Picking the first log on a type or period switch matches what calCurrentTime already does for today.

Resume is different, because nothing about what is shown has changed, so the shown log should stay. I give onResume its own branch. On the first resume, while mLocalTime is still null, it calls updateCurrentView as before. After that it recounts the logs for the kept day without throwing the index away, then runs updateFrameLayout and updateView. I write the recount as a small private method next to initDateIndex. It queries querySleepLogSize for the first second of the day, the same key initDateIndex and the delete path use. It sets mDateIndex to -1 when the count is zero or less, and to 0 when the old index was -1 but logs now exist. It clamps to mSleepLogSize - 1 when the old index is past the new end, which can happen if a log for that day was removed while the tab was away. This mirrors the clamp removeADailySleepRecord already applies after a delete, so the same day can never end up with an index the query cannot serve.

I keep the updateFrameLayout call on resume even though the type and period have not changed. The old resume path always placed the child, and after the view is rebuilt the detail frame has to hold the right child before updateView hands it data.

A rebuild of the fragment's view, for example after a configuration change, would otherwise still lose the date, because the fields start over. So I save mLocalTime as epoch milliseconds and mDateIndex as an int in onSaveInstanceState, guarded on mLocalTime being non-null. onCreateView reads them back right after mPD is obtained. The UtilCalendar(Date) constructor and getTime() are already used in this class, so building the calendar from new Date(millis) needs nothing new. When the index key is missing the restore falls back to 0, and the resume recount clamps it in either direction anyway. The keys are private constants next to the child fragment tags. They live only in the instance state bundle, not in any stored format.

I considered saving mTrendType and mTrendPeriod as well and rejecting that for now. The radio groups are checked in initView before their listeners are attached, and the framework probably restores their checked state afterwards through the normal view state path, which fires the listeners. Adding a second source of truth for the type and period risks the two disagreeing. The date, by contrast, has no view that holds it, so it is the part that is really lost.

Once resume stops returning to today, the user needs a deliberate way back. The range label, mTextDuration, already sits between previous and next and shows the viewed range. A long press on it is the least intrusive gesture that needs no layout change. The listener calls calCurrentTime and then updateView, and returns true to consume the press. updateFrameLayout is not needed there because, as with adjustDate, the type and period and so the shown child do not change. In daily sleep mode this lands on today's first log, because calCurrentTime runs initDateIndex(1). Setting a long click listener also makes the label long-clickable, so the layout needs no change.

onSleepLogAdded and onSleepLogUpdated keep calling calCurrentTime, so after an entry is saved the screen still jumps to today. I leave them alone. Those callers expect to land on the day where the new or edited log is assumed to be, and changing that is a separate decision. onClick, adjustDate and the sleep paging methods are untouched. Callers that call adjustDate, removeSDYesNo and personHasEC get exactly what they get today.

Several comments become false and need mending. The file header says updateCurrentView resets mLocalTime to now. The mLocalTime field comment says calCurrentTime resets it without saying when that now happens. The onResume comment says a date reached with previous or next is not kept after a resume. The updateCurrentView comment says calCurrentTime sets the date and sleep index. I rewrite each one to describe the keep-or-initialise rule.

Edge cases I check: the very first resume, with no saved state, still shows today, since mLocalTime is null. A restored date with no logs for that day ends with mDateIndex -1 after the recount, and updateSleepTrend already skips the query for a negative index. A type switch from heart or activity into daily sleep picks the first log of the kept day. The long press in weekly, monthly or yearly mode goes to the period containing now.

A test should pin down four things. After paging back a week in weekly activity and switching to sleep, the sleep range starts on the same week boundary as before the switch. After a pause and resume in daily sleep on the second of three logs, mDateIndex is still 1. If the day dropped to one log in between, the index clamps to 0. A long press on the range label brings mLocalTime back to the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows activity, sleep or heart rate trends for a day, week, month or year, hosting one child
  * fragment at a time in the detail frame. The two radio groups set mTrendType and mTrendPeriod. A
- * change calls updateCurrentView, which resets mLocalTime to now, swaps the matching child in, and
- * then has updateView query DBProgramData for the range that TrendTimePeriod builds from
+ * change calls updateCurrentView, which keeps the viewed mLocalTime (now on first use), swaps the
+ * matching child in, and then has updateView query DBProgramData for the range that
+ * TrendTimePeriod builds from
  * mLocalTime. The results go to the child and to the range label. Previous and next move
  * mLocalTime and re-query without swapping children. In daily sleep mode, mDateIndex and
  * mSleepLogSize page through the several sleep logs of one day and spill over into the
@@ -74,9 +75,18 @@
     private final static String  FTrendWMYHrm  = "trend_wmy_hrm";
 
     /**
-     * The date being viewed, with its time of day kept. calCurrentTime resets it to now,
-     * adjustDate and the sleep paging methods move it, and every TrendTimePeriod is derived from
-     * it.
+     * Keys under which the viewed date and the shown sleep log index survive a recreation of the
+     * fragment's view.
+     */
+    private final static String  KEY_LOCAL_TIME = "trend_local_time";
+    private final static String  KEY_DATE_INDEX = "trend_date_index";
+
+    /**
+     * The date being viewed, with its time of day kept. It is null until the first view update,
+     * which sets it to now through calCurrentTime. calCurrentTime also resets it on a long press
+     * of the range label and after a sleep log is added or updated; adjustDate and the sleep
+     * paging methods move it. Switching type or period and resuming keep it, and every
+     * TrendTimePeriod is derived from it.
      */
     private UtilCalendar         mLocalTime;
 
@@ -124,6 +134,11 @@
         // Must be set before canShowHeartRateTab below, which reads the target device address from
         // it.
         mPD = DBProgramData.getInstance();
+        // A date restored here is kept by the first view update instead of being reset to now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL_TIME)) {
+            mLocalTime = new UtilCalendar(new Date(savedInstanceState.getLong(KEY_LOCAL_TIME)));
+            mDateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, 0);
+        }
 
         /* init view */
         initView(result);
@@ -178,6 +193,17 @@
         mViewNext.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
 
+        // A long press on the range label returns to today. The type and period stay, so the
+        // shown child stays and only updateView follows.
+        mTextDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calCurrentTime();
+                updateView();
+                return true;
+            }
+        });
+
         // Any checked change in either group re-reads the whole group in updateTrendType or
         // updateTrendPeriod, rather than trusting the id passed in.
         mRGTrendType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -196,13 +222,28 @@
     }
 
     /**
-     * Every resume rebuilds the view for today, so a date reached with previous or next is not
-     * kept after a resume.
+     * The first resume shows today. Later resumes keep the viewed date and the shown sleep log,
+     * only recounting the logs of that day in case they changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateCurrentView();
+        if (mLocalTime == null) {
+            updateCurrentView();
+        } else {
+            refreshDateIndex();
+            updateFrameLayout();
+            updateView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalTime != null) {
+            outState.putLong(KEY_LOCAL_TIME, mLocalTime.getTime().getTime());
+            outState.putInt(KEY_DATE_INDEX, mDateIndex);
+        }
     }
 
     /**
@@ -266,12 +307,17 @@
     }
 
     /**
-     * The order matters: calCurrentTime sets mLocalTime and the sleep index that updateView reads,
-     * and updateFrameLayout runs its swap at once, so the child getting data is already the one
-     * shown.
+     * The order matters: the viewed date is kept (calCurrentTime sets it to now only when none is
+     * set yet) and the sleep index that updateView reads is recomputed for it, picking the first
+     * log, because paging in other modes moves mLocalTime without touching the index. Then
+     * updateFrameLayout runs its swap at once, so the child getting data is already the one shown.
      */
     private void updateCurrentView() {
-        calCurrentTime();
+        if (mLocalTime == null) {
+            calCurrentTime();
+        } else {
+            initDateIndex(1);
+        }
         updateFrameLayout();
         updateView();
     }
@@ -858,6 +904,23 @@
 
     }
 
+    /**
+     * Recounts the sleep logs of the viewed day and keeps mDateIndex on the same log when it still
+     * exists, clamping it into the new count otherwise.
+     */
+    private void refreshDateIndex() {
+        UtilCalendar calUTCDate = mLocalTime.getFirstSecondBDay();
+        mSleepLogSize = mPD.querySleepLogSize(calUTCDate, mPD.getTargetDeviceMac());
+
+        if (mSleepLogSize <= 0) {
+            mDateIndex = -1;
+        } else if (mDateIndex < 0) {
+            mDateIndex = 0;
+        } else if (mDateIndex >= mSleepLogSize) {
+            mDateIndex = mSleepLogSize - 1;
+        }
+    }
+
     // ===== Remove data yes/no =========
     // remove a daily sleep record after confirmation
     void removeSDYesNo() {
